The save-check factory only knows the declaration types written into its own table. Any module that adds a declaration type has to get that table edited before it can supply its own check. Until then the type quietly falls back to the default check, and nothing says its own check is missing. One entry already names a class from another module, which shows the need.

Modules should be able to plug in, or replace, the check for their own type at runtime. A broken class should be refused at that point. The shared fallback must stay protected.

Today the factory holds a private static map from type id to handler class name. The static block fills it once, and nothing can change it afterwards. createHandler looks the type up with getOrDefault and falls back to the "defaultType" entry. It creates the instance through TypesContainer.createInstance and casts it to TaxDeclareCheckHandler. So the whole set of declaration types with their own save checks is fixed in this one class. The entry for "iit_zhsd_sbb" points at a class in another module's package. That shows the table already has to know about code it does not own. A module adding a new type has no way to bring its own check. Its type simply resolves to the default handler without any warning.

I want a public static registerHandler(typeId, className) that other modules can call, probably from their own startup code. It adds or replaces an entry. It returns the class name that was registered before, or null if there was none, so a caller can notice when it overrides a built-in entry such as "qysdsjb". I keep the class-name representation instead of registering handler instances or suppliers. createHandler builds a fresh instance from a name on every call, and registering a shared instance would quietly change that per-request lifetime. Storing names keeps createHandler exactly as it is.

Three checks guard the registration. A null or blank typeId is refused. So is the DEFAULT_TYPE key itself, because replacing "defaultType" would change the fallback for every unconfigured type in every module at once. A null or blank className is refused too. Finally, I create one instance right away and require it to be a TaxDeclareCheckHandler. This calls TypesContainer.createInstance the same way createHandler does. A class that cannot be loaded, or that does not implement the interface, then fails at registration and not at the first save. Without this check it would fail inside createHandler, at instance creation or at the cast the existing comment warns about. Each refusal throws a RuntimeException with a ResManager.loadKDString message in the same project, "taxc-bdtaxr-common", under new keys TaxDeclareCheckFactory_1 to _3. This matches how createHandler already reports its one error.

Once the map can be written after class init, a plain HashMap is no longer safe. A registration could race with a createHandler read on another thread. I wrap it in Collections.synchronizedMap rather than switching to ConcurrentHashMap. ConcurrentHashMap.getOrDefault throws on a null key. Today createHandler(null) quietly resolves to the default handler because HashMap accepts null keys. The synchronized wrapper delegates to a HashMap, so that behaviour stays. The static block's put calls work unchanged on the wrapper.

Some things stay as they are. createHandler's lookup, its null-className error and its cast are untouched. Every existing type id resolves to the same class as before unless some module explicitly registers over it. The file header comment currently says the map is filled once in the static block. That becomes false, so I reword it to mention runtime registration. I also note on the field why it is synchronized.

Here is an example with a new type "xfs". Today createHandler("xfs") finds no entry and returns a new DefaultTaxDeaclareCheck. After registerHandler("xfs", "a.b.XfsCheck"), where that class implements the interface, createHandler("xfs") returns a new a.b.XfsCheck. registerHandler("qysdsnb", "a.b.MyQysds") returns "kd.taxc.bdtaxr.common.refactor.declare.savecheck.QysdsTaxDeclareCheckImpl" and leaves "qysdsjb" still on the original class. registerHandler("defaultType", anything) throws, and so does registerHandler("xfs", " "). In each case the map is left unchanged.

Edge cases need some thought. Registering the same pair twice just returns the same name again, which is harmless. The className is stored as passed, but the instance check has already proven it loads. The probe instance is thrown away, so a handler class whose constructor has side effects would run them once more. That seems acceptable for classes that are built per request anyway.

Tests should cover several cases. A registered type resolves to its class. The previous name is returned on override. The default key and blank arguments are refused without touching the map. A class that is not a TaxDeclareCheckHandler is refused. createHandler(null) and unknown ids still give the default handler.

@@ -1,11 +1,13 @@
 /*
  * Maps a declaration type id to the class name of its save-check handler and builds a new handler
- * from that name on each request. The map is filled once in the static block, and any type id that
- * has no entry falls back to the default handler's class. A caller gets the handler from
- * createHandler and then runs its beforeSaveCheck or dynamic-row checks.
+ * from that name on each request. The map is filled in the static block, other modules may add or
+ * replace entries for their own type ids through registerHandler, and any type id that has no entry
+ * falls back to the default handler's class. A caller gets the handler from createHandler and then
+ * runs its beforeSaveCheck or dynamic-row checks.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.savecheck;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,10 @@
 
     /**
      * 处理器类名map<typeId,处理器类名>
+     * Synchronized because registerHandler may write while createHandler reads; the wrapped HashMap
+     * still accepts a null typeId, which resolves to the default handler.
      */
-    private static Map<String, String> handlerMap = new HashMap<>();
+    private static Map<String, String> handlerMap = Collections.synchronizedMap(new HashMap<>());
 
     static {
         // This entry is what lets createHandler return a handler for any type id that has no entry
@@ -46,6 +50,32 @@
         handlerMap.put("globaltax_tha_vat_sbb", "kd.taxc.bdtaxr.common.refactor.declare.savecheck.ThaVatSbbCheckImpl");
         handlerMap.put("draft_qysdsnb", "kd.taxc.bdtaxr.common.refactor.declare.savecheck.QysdsNbDraftCheckImpl");
         handlerMap.put("kjqysds", "kd.taxc.bdtaxr.common.refactor.declare.savecheck.TcnfepKjqysdsDeclareCheckImpl");
+    }
+
+    /**
+     * 注册处理器，供其他模块为自己的申报类型提供或替换校验处理器
+     *
+     * @param typeId    申报类型，不能为空，也不能是默认类型
+     * @param className 处理器类名，需实现TaxDeclareCheckHandler
+     * @return 该类型此前登记的处理器类名，没有则为null
+     */
+    public static String registerHandler(String typeId, String className) {
+        // The default entry backs every unconfigured type, so it cannot be replaced from outside.
+        if (typeId == null || typeId.trim().isEmpty() || DEFAULT_TYPE.equals(typeId)) {
+            throw new RuntimeException(ResManager.loadKDString("申报类型不能为空或为默认类型", "TaxDeclareCheckFactory_1",
+                    "taxc-bdtaxr-common", new Object[0]));
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new RuntimeException(ResManager.loadKDString("处理器类名不能为空", "TaxDeclareCheckFactory_2",
+                    "taxc-bdtaxr-common", new Object[0]));
+        }
+        // Creating one instance here makes a class that cannot be loaded or that does not implement
+        // TaxDeclareCheckHandler fail at registration instead of at the first createHandler call.
+        if (!(TypesContainer.createInstance(className) instanceof TaxDeclareCheckHandler)) {
+            throw new RuntimeException(ResManager.loadKDString("处理器未实现TaxDeclareCheckHandler接口",
+                    "TaxDeclareCheckFactory_3", "taxc-bdtaxr-common", new Object[0]));
+        }
+        return handlerMap.put(typeId, className);
     }
 
     /**
